The pin configuration carries primary pins, secondary pins, pin chains and excluded hosts. The builder offers no way to set any of them except by writing its public fields directly, which skips the Base64 and 32-byte check that the required pins get. The built configuration also cannot answer the two questions it exists for: whether it covers a given host, and whether a presented pin is one it accepts. I want validated builder setters for these four settings, and host and pin lookups on the configuration. That way each caller does not have to re-implement the matching.

The outer class copies eleven values out of its builder and exposes them through getters. The builder's constructor takes the hostname and the required pins. It rejects a null hostname and sends the pins through `validatePins`, which rejects a null or empty array and every entry that does not decode from Base64 to exactly 32 bytes. After that, the builder has setters for the pinning flag, the report-only flag, the reporter and the algorithm. It also has `setPins`, which, despite its name, stores into `backupPins`.

For `primaryPins`, `secondaryPins`, `pinChains` and `excludedHosts` the builder has only getters. Nothing in the class ever assigns those fields. A configuration built the normal way therefore always has null for all four. The only way to fill them is to assign the public builder fields directly. That path accepts anything: an empty array, a pin that is not Base64, a chain that is null, an excluded host that has nothing to do with the configured hostname. The required pins get strict checking while these four get none, and I want to close that gap.

The second gap is on the built object. It is a bag of arrays. Any code that wants to know "does this configuration govern this host?" or "is this pin acceptable?" has to walk the arrays itself. It also has to decide on its own how to treat case in hostnames, trailing dots, the excluded hosts and the chains. That logic belongs next to the data, so every user of the configuration reaches the same answer.

For the setters I keep the existing convention of validating at the point of entry. `setPrimaryPins` and `setSecondaryPins` pass a non-null array through the same `validatePins` the constructor uses. Passing null clears the setting, because these are optional and the fields start out null. `setPinChains` validates every chain with `validatePins`, so a null or empty chain, or a bad pin inside one, is rejected with the same messages the required pins produce. An empty outer array is accepted and simply means no chains. I build the copy of the chains first and assign it only after every chain has passed. An exception therefore leaves the builder exactly as it was.

I reuse `validatePins` rather than writing a second pin checker, because it already defines what a valid pin is here. A parallel check could drift from it. The existing behaviour of `setPins` stays as it is. It writes `backupPins` without validation, and callers probably rely on that, so I do not touch it.

Each setter stores a clone, and the chains get a deep copy. Without this, a caller could change an array after handing it over and slip unvalidated values past the check that just ran. The outer constructor still takes the builder's arrays as they are, so the configuration shares the copies the builder owns, not the caller's originals.

Excluded hosts need a meaning before they can be validated. An exclusion only makes sense if the configuration covers more than one host. So I define coverage as the configured hostname itself plus any of its subdomains, and an excluded host carves one subdomain back out. `setExcludedHosts` therefore rejects a null entry. It also rejects any entry that, after normalization, is not a proper subdomain of the hostname, which includes the hostname itself and an entry that is just a leading dot followed by the hostname. The checking sits in a static helper next to `validatePins`, so it mirrors that method's shape. These rejections throw `IllegalArgumentException` with plain messages; the subdomain one names the offending entry and the hostname. The existing pin messages are left untouched.

Normalization is a small package-level static on the outer class. It trims, lower-cases with `Locale.ROOT`, and strips trailing dots. Hostnames are case-insensitive, and a fully qualified form with a final dot names the same host. `Locale.ROOT` keeps the lower-casing stable under locales with unusual case rules. That needs an import of `java.util.Locale`, which is the only new import. The builder, being nested, can call the helper directly.

On the configuration, `appliesTo` returns false for a null host and for one that normalizes to empty. Otherwise it returns true when the normalized host equals the normalized hostname or ends with a dot followed by it, unless the host equals one of the excluded hosts. Exclusion is exact. A host nested below an excluded one is still covered, because the excluded list names hosts, not subtrees. Doing more would mean inventing a policy the fields do not express.

Matching on the suffix with a leading dot, instead of a bare `endsWith` on the hostname, matters. A host whose name merely ends with the same letters, without a dot boundary, must not count as covered.

`acceptsPin` returns false for null. It returns true if the pin appears in the required pins, the primary, secondary or backup pins, or any chain. Comparison is exact string equality, since pins are Base64 text and case matters there. A small private helper scans one array and treats a null array as empty. `backupPins`, `primaryPins`, `secondaryPins` and `pinChains` are all commonly null, so that null-safety is essential. I deliberately leave `pinningEnabled` and `reportOnly` out of both answers. They describe what a caller does with a mismatch, not which pins match, and folding them in would hide information from the caller.

Here are some examples, with H standing for a configured hostname. Today, after building with H and one valid pin, `getPrimaryPins()` is null and there is no way to ask whether "SUB.H." is covered. Under the new lines, `appliesTo` on H in upper case with a trailing dot gives true, and on "sub.H" gives true. After `setExcludedHosts` with "sub.H", it gives false for "sub.H" and still true for "deep.sub.H". `setExcludedHosts` with H itself, or with an unrelated name, throws. For pins: with the required pin P and `setPinChains` holding a chain containing Q, `acceptsPin(Q)` is true. `acceptsPin` with any other valid-looking pin is false. `setPrimaryPins` with an empty array throws the same exception the constructor throws for empty pins.

Edge cases: an empty hostname passes the constructor today, since only null is rejected. After normalization it matches nothing, because a normalized host never ends with a dot. `appliesTo` then always answers false and every excluded host is rejected, which is the safe outcome. A null entry inside the excluded list cannot get past the setter. The lookup still skips nulls, though, because the public fields can be assigned directly.

A test should pin down a number of cases. The hostname should match case-insensitively and with a trailing dot. A subdomain should match, and a look-alike without a dot boundary should not. Exact exclusion should apply without affecting deeper hosts. Each setter should reject bad input and leave the previous value in place. Null should clear each setting. Changing the caller's array afterwards should not change the builder. `acceptsPin` should find pins in each of the five sources and return false when all of them are null except the required pins.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class PinConfig {
     public final String hostname;
@@ -78,6 +79,72 @@
 
     public String[] getExcludedHosts() {
         return excludedHosts;
+    }
+
+    /**
+     * Returns whether this configuration governs {@code host}: the configured hostname itself or any of its
+     * subdomains, unless the host is listed in the excluded hosts. Comparison ignores case, surrounding whitespace
+     * and trailing dots. Exclusion is exact: hosts below an excluded host are still governed.
+     */
+    public boolean appliesTo(String host) {
+        if (host == null) {
+            return false;
+        }
+        String candidate = normalizeHost(host);
+        String domain = normalizeHost(hostname);
+        if (candidate.isEmpty() || !(candidate.equals(domain) || candidate.endsWith("." + domain))) {
+            return false;
+        }
+        if (excludedHosts != null) {
+            for (String excluded : excludedHosts) {
+                if (excluded != null && candidate.equals(normalizeHost(excluded))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether {@code pin} is one of the pins this configuration accepts: the required pins, the primary,
+     * secondary and backup pins, or any pin of any pin chain. Pins are compared exactly.
+     */
+    public boolean acceptsPin(String pin) {
+        if (pin == null) {
+            return false;
+        }
+        if (containsPin(pins, pin) || containsPin(primaryPins, pin) || containsPin(secondaryPins, pin)
+                || containsPin(backupPins, pin)) {
+            return true;
+        }
+        if (pinChains != null) {
+            for (String[] chain : pinChains) {
+                if (containsPin(chain, pin)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static String normalizeHost(String host) {
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static boolean containsPin(String[] candidates, String pin) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (pin.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
@@ -304,6 +371,35 @@
             }
         }
 
+        /**
+         * Checks that every excluded host is a proper subdomain of {@code hostname}, ignoring case, surrounding
+         * whitespace and trailing dots.
+         */
+        public static void validateExcludedHosts(String hostname, String[] excludedHosts) {
+            String domain = normalizeHost(hostname);
+            for (String excluded : excludedHosts) {
+                if (excluded == null) {
+                    throw new IllegalArgumentException("Excluded host must not be null");
+                }
+                String candidate = normalizeHost(excluded);
+                if (!candidate.endsWith("." + domain) || candidate.length() == domain.length() + 1) {
+                    throw new IllegalArgumentException("Excluded host " + excluded + " is not a subdomain of " + hostname);
+                }
+            }
+        }
+
+        static String[][] copyPinChains(String[][] pinChains) {
+            if (pinChains == null) {
+                return null;
+            }
+            String[][] copy = new String[pinChains.length][];
+            for (int index = 0; index < pinChains.length; ++index) {
+                validatePins(pinChains[index]);
+                copy[index] = pinChains[index].clone();
+            }
+            return copy;
+        }
+
         public boolean isPinningEnabled() {
             return pinningEnabled;
         }
@@ -342,6 +438,28 @@
             return secondaryPins;
         }
 
+        /**
+         * Sets the primary pins. Each pin must be a Base64-encoded 32-byte digest; {@code null} clears them.
+         */
+        public Builder setPrimaryPins(String[] primaryPins) {
+            if (primaryPins != null) {
+                validatePins(primaryPins);
+            }
+            this.primaryPins = primaryPins == null ? null : primaryPins.clone();
+            return this;
+        }
+
+        /**
+         * Sets the secondary pins. Each pin must be a Base64-encoded 32-byte digest; {@code null} clears them.
+         */
+        public Builder setSecondaryPins(String[] secondaryPins) {
+            if (secondaryPins != null) {
+                validatePins(secondaryPins);
+            }
+            this.secondaryPins = secondaryPins == null ? null : secondaryPins.clone();
+            return this;
+        }
+
         public Builder setPins(String[] pins) {
             this.backupPins = pins;
             return this;
@@ -360,6 +478,15 @@
             return pinChains;
         }
 
+        /**
+         * Sets the pin chains. Every chain is validated like the required pins and copied; {@code null} clears
+         * them. On failure the previous chains are kept.
+         */
+        public Builder setPinChains(String[][] pinChains) {
+            this.pinChains = copyPinChains(pinChains);
+            return this;
+        }
+
         public String getAlgorithm() {
             return algorithm;
         }
@@ -373,6 +500,18 @@
             return excludedHosts;
         }
 
+        /**
+         * Sets the subdomains of the hostname that this configuration does not govern; {@code null} clears them.
+         * Each entry must be a proper subdomain of the hostname.
+         */
+        public Builder setExcludedHosts(String[] excludedHosts) {
+            if (excludedHosts != null) {
+                validateExcludedHosts(hostname, excludedHosts);
+            }
+            this.excludedHosts = excludedHosts == null ? null : excludedHosts.clone();
+            return this;
+        }
+
         public PinConfig build() {
             return new PinConfig(this);
         }
